In Invoice, the logic that decides which invoice a store gets is hard to follow. observeInvoice wraps the user and the stored invoice in a temporary pair only to unwrap it in the next step. The choice itself sits inside nested anonymous classes and spells out the same builder chain three times. The store_id field name is also written separately for reading and for saving, and a comment asks people to keep the two in step. Please simplify this so each of these things is stated once. Callers must see no difference in emitted invoices, their order or the saved data.

The awkward part is the return statement of observeInvoice. It calls combineLatest with a Func2 whose only job is to put a UserModel and an InvoiceModel into a Pair, and then calls map with a Func1 that starts by taking pair.first and pair.second back out. The Pair carries no meaning of its own. It exists because the combining step and the deciding step are separate, although combineLatest already accepts a function that can return the final value.

Inside that map sits the actual rule, and it is the part a maintainer cares about: a stored invoice on which H() holds wins, then a user on which H() holds, then an unregistered invoice with an empty document. Each branch repeats new $$AutoValue_Invoice.Builder() followed by setIsRegisteredInvoice and setRegisteredDocument. The only structural difference is that the first branch also calls setStoreId. That difference matters, and it is easy to miss at the end of a very long line.

The third repetition is the literal "store_id". observeInvoice filters by it to read, and saveToRealm filters by it before adding the new model. The header comment says the two must stay in step, which amounts to asking people to enforce by hand what one constant enforces by itself. If one spelling drifted, reading and saving would no longer select by the same field, and nothing in the Java types would object.

I let combineLatest produce the Invoice directly. The Func2 becomes a thin adapter that passes both models to a private static method, fromModels, which holds the precedence rule. I could instead move the three branches into the Func2 itself and skip the method, but then the rule would still be buried in an anonymous class in the middle of the stream wiring. As a plain method of two arguments it reads top to bottom and has nothing to do with Rx. It stays private, since nothing outside needs it.

For the builder chain I add builderOf, which takes the registered flag and the document and returns the Builder rather than a finished Invoice. A version with a third argument for the store id would be slightly shorter at the first call, but it would force the two fallback branches to pass null to setStoreId, where today they never call it. That is probably harmless, yet it rests on how the setter treats null. Returning the builder avoids the question: only the stored branch adds setStoreId, exactly as now. The flag parameter is an Integer, matching the setter, so a null flag from a stored model would not be unboxed on the way through.

Take a store with id 7 whose stored model satisfies H() and holds flag 0, document "" and store id 7, together with a user who satisfies H() and has document "123". The present code builds a Pair of the two, unpacks it, takes the first branch and emits an invoice with 0, "" and 7. Under the new code the Func2 hands the same two models to fromModels, the first condition is true, and the result is again 0, "" and 7. The user's document must not win merely because the stored choice is unregistered.

Now let the stored model be null with the same user. Today the first condition fails on the null check, the second holds, and the result has flag 1, document "123" and no call to setStoreId. Through builderOf(1, user.getDocument()).build() the same setters run with the same values. With both models null, both versions fall to the last line and give 0 and "". The null checks stay in front of the H() calls in both conditions, so neither model is touched while null.

Timing deserves a look as well, because removing an operator could matter. The map step emits one value per pair, so folding it into the combiner keeps one Invoice per combination, in the same order. Nothing is emitted until both sources have emitted, just as before. An exception thrown while choosing would still end up as an error on the stream, since both operators route exceptions from their function to the subscriber. OnlinePaymentPresenter and PaymentMethodsPresenter call observeInvoice with a realm, a store id and a user, and its signature does not change.

The new STORE_ID_FIELD constant keeps the value "store_id", so the same stored field is queried and saved data is unaffected. In saveToRealm only the source of that string changes; the chain still runs inside the transaction before the new InvoiceModel is filled in. The Pair and Func1 imports lose their only purpose and go away. The header comment has to follow too: it speaks of mapping each pair and of keeping two names aligned, and neither remains accurate. The comment above combineLatest loses its mention of a pair for the same reason.

A test should pin the precedence through observeInvoice: stored over user, user over the empty default, and a stored model on which H() is false falling through to the user. It should also check that the user fallback carries a null store id, and that a value written by saveToRealm for one store id comes back when observing that id. Such checks would hold equally before and after this change, which is the point of it. They would need a Realm instance to run against, so probably an instrumented test is the natural home.

@@ -1,15 +1,14 @@
 /*
  * Records whether a store's invoice is registered to a document, and moves that choice between
  * Realm and callers. observeInvoice combines a user stream with an InvoiceModel stream built from
- * the store_id field, then maps each pair to an Invoice. It picks stored data first, then the
- * user's document, then an empty default. saveToRealm writes the current choice back under a given
- * store id inside one transaction. Both methods use the store_id field name, so the two must stay
+ * the store_id field into an Invoice. fromModels picks stored data first, then the user's document,
+ * then an empty default. saveToRealm writes the current choice back under a given store id inside
+ * one transaction. observeInvoice and saveToRealm query by STORE_ID_FIELD, so the two stay
  * in step.
  */
 package com.ellenia.direto.model;
 
 import android.os.Parcelable;
-import android.support.v4.util.Pair;
 
 import com.ellenia.direto.model.io.InvoiceModel;
 import com.ellenia.direto.model.io.UserModel;
@@ -21,11 +20,12 @@
 import io.realm.Realm;
 
 import rx.Observable;
-import rx.functions.Func1;
 import rx.functions.Func2;
 
 @AutoValue
 public abstract class Invoice implements Parcelable {
+    
+    private static final String STORE_ID_FIELD = "store_id";
     
     public static TypeAdapter<Invoice> createTypeAdapter(final Gson gson) {
         return new $AutoValue_Invoice.GsonTypeAdapter(gson);
@@ -70,30 +70,32 @@
             userObservable = RealmHelper.asObservable(user);
         }
         
-        // combineLatest emits a pair only after both sources have emitted, then again whenever
-        // either emits, so the mapped Invoice is recomputed on each change.
-        return Observable.combineLatest(userObservable, RealmHelper.asObservable(realm.a(InvoiceModel.class).a("store_id", storeId).g()), new Func2<UserModel, InvoiceModel, Pair<UserModel, InvoiceModel>>() {
+        // combineLatest emits only after both sources have emitted, then again whenever either
+        // emits, so the Invoice is recomputed on each change.
+        return Observable.combineLatest(userObservable, RealmHelper.asObservable(realm.a(InvoiceModel.class).a(STORE_ID_FIELD, storeId).g()), new Func2<UserModel, InvoiceModel, Invoice>() {
             @Override
-            public Pair<UserModel, InvoiceModel> call(final UserModel userModel, final InvoiceModel invoiceModel) {
-                return new Pair<UserModel, InvoiceModel>(userModel, invoiceModel);
-            }
-        }).map(new Func1<Pair<UserModel, InvoiceModel>, Invoice>() {
-            @Override
-            public Invoice call(Pair<UserModel, InvoiceModel> pair) {
-                final UserModel user = pair.first;
-                final InvoiceModel invoice = pair.second;
-                // A stored invoice is used only when H() holds on it. The user fallback is a
-                // registered invoice (1) with the user's document and no store id. The last resort
-                // is unregistered (0) with "" as the document.
-                if (invoice != null && invoice.H()) {
-                    return new $$AutoValue_Invoice.Builder().setIsRegisteredInvoice(invoice.getIsRegisteredInvoice()).setRegisteredDocument(invoice.getRegisteredDocument()).setStoreId(invoice.getStoreId()).build();
-                }
-                if (user != null && user.H()) {
-                    return new $$AutoValue_Invoice.Builder().setIsRegisteredInvoice(1).setRegisteredDocument(user.getDocument()).build();
-                }
-                return new $$AutoValue_Invoice.Builder().setIsRegisteredInvoice(0).setRegisteredDocument("").build();
+            public Invoice call(final UserModel userModel, final InvoiceModel invoiceModel) {
+                return fromModels(userModel, invoiceModel);
             }
         });
+    }
+    
+    // A stored invoice is used only when H() holds on it. The user fallback is a registered invoice
+    // (1) with the user's document and no store id. The last resort is unregistered (0) with "" as
+    // the document.
+    private static Invoice fromModels(UserModel user, InvoiceModel invoice) {
+        if (invoice != null && invoice.H()) {
+            return builderOf(invoice.getIsRegisteredInvoice(), invoice.getRegisteredDocument()).setStoreId(invoice.getStoreId()).build();
+        }
+        if (user != null && user.H()) {
+            return builderOf(1, user.getDocument()).build();
+        }
+        return builderOf(0, "").build();
+    }
+    
+    // Leaves the store id unset; only a stored invoice has one to add.
+    private static Builder builderOf(Integer isRegisteredInvoice, String registeredDocument) {
+        return new $$AutoValue_Invoice.Builder().setIsRegisteredInvoice(isRegisteredInvoice).setRegisteredDocument(registeredDocument);
     }
     
     public final void saveToRealm(Realm realm, final Long storeId) {
@@ -106,7 +108,7 @@
             public void execute(Realm realm) {
                 // This store_id chain runs before the new model is added, inside the same
                 // transaction, and uses the same field name as observeInvoice.
-                realm.a(InvoiceModel.class).a("store_id", storeId).d().d();
+                realm.a(InvoiceModel.class).a(STORE_ID_FIELD, storeId).d().d();
                 
                 InvoiceModel invoiceModel = new InvoiceModel();
                 invoiceModel.setIsRegisteredInvoice(invoice.getIsRegisteredInvoice());
